The two password requests in the login/register presenter, reset password and log in with password, are copy-pasted. Each hashes the password, builds a loader with user_type "2" and the phone number, and then writes out the same callback: report success to the view, and show the error before the default handling on an error code. Keeping two copies means a fix to one can easily miss the other. I would like that plumbing to live in one place. Both requests must post exactly what they post today and notify the view in the same order.

Today resetPassWord and LoginPassWord each open with the same three steps. They hash the password with MD5Util.getMD5String, create a fresh ObjectLoader<String>, and put three values in a fixed order: the hash, then user_type "2", then mView.getPhoneNumber(). Only the keys differ. The reset request uses "newPwd" and "mobile", and the login request uses "user_pwd" and "user_no". Neither request calls setNeedCache(false). That is worth noting, because getRegisterCode and getSmsCode do call it, and a shared helper must not quietly add it here.

After that, each method passes an anonymous objectLoader.new CallBack() to loadBodyObject, and the two callbacks are almost identical. onBodyObjectSuccess calls super first and then mView.getSubmitSucces(). onCodeDesc calls mView.showError(configMessage) first and then super.onCodeDesc. The one real difference is that LoginPassWord does extra work between the super call and getSubmitSucces. It clears the index cache and all HTTP cache, cleans the databases, stops reminders and clears CacheUtil. Everything else is duplicated word for word.

I want two private helpers. The first builds the loader from a password key, the raw password and an account key, and puts the three values in the same order as today. The second posts that loader to a given URL with the shared callback, and it takes an optional Runnable. The callback runs the Runnable after the base success handler and before getSubmitSucces. resetPassWord passes null. LoginPassWord passes the cache-clearing work, and the comment there stays true: local traces are still wiped before the view is told.

The code offers another option: a named inner class that extends ObjectLoader<String>.CallBack and is reused directly. CallBack is created with objectLoader.new, so it is an inner class of ObjectLoader. A named subclass would need a constructor that calls loader.super(). That is legal Java but unusual, and it is out of keeping with the anonymous callbacks used everywhere else here. A helper method that creates the anonymous callback itself keeps the file's style and still removes the copy. A Runnable hook also beats a boolean "clear caches" flag. The cleanup belongs to the login flow, and it should stay visible in LoginPassWord, not be hidden inside a generic helper.

I considered pulling getSmsCode into the same helper and left it out on purpose. Its onCodeDesc calls mView.getSubmitError(code, configMessage) rather than showError, and it sets setNeedCache(false). Folding it in would mean either changing what the view receives on an error code or adding parameters just for one caller. getRegisterCode differs too: it reports through onFailDesc and gates success on isOk. getRegValidate calls super.onCodeDesc before showError, the opposite order from the password requests. None of these fit the shared shape, so they stay as they are.

The order of calls has to survive exactly. In both password requests, showError runs before super.onCodeDesc. On success, super.onBodyObjectSuccess runs first, then the optional hook, then getSubmitSucces. The post values also keep their order, and I keep it: hash first, user_type second, phone number third. The loader probably holds them in a map and may not care about order. The only change is that MD5 is now computed after the loader is constructed rather than before. Nothing observable depends on that, since constructing an ObjectLoader does not touch the password.

The context parameter of LoginPassWord is captured by the new anonymous Runnable just as it is captured by the anonymous CallBack today. It is never reassigned, so it stays effectively final and compiles the same way. The isGuest branch sits between the loader setup and the submit. It still calls putPostValue on the same objectLoader local, which the helper now returns. So isGuest is still posted after user_no and before the request goes out.

Take resetPassWord("secret") with the view's phone number "13800000000". Today it posts newPwd=MD5("secret"), user_type="2" and mobile="13800000000" to ConfigUrlMrg.RESET_PWD. On a success body it calls getSubmitSucces once. On an error code with the message "wrong code" it calls showError("wrong code") and then the base handler. After the refactor, newPasswordLoader("newPwd", "secret", "mobile") puts the same three pairs, and submitPassword(objectLoader, ConfigUrlMrg.RESET_PWD, null) skips the null hook. The view sees exactly the same calls in the same order.

Now take LoginPassWord("secret", context) on a device where UserMrg.getTestData is true and ConfigParams.getFirstRegist is true. Today it posts user_pwd=MD5("secret"), user_type="2", user_no=phone and isGuest="1" to ConfigUrlMrg.REGIST. On success it clears the caches, databases, reminders and CacheUtil, and then calls getSubmitSucces. After the refactor the posted pairs are identical. The Runnable performs the same five cleanup calls in the same order, and the helper calls getSubmitSucces right after them. If the server answers with an error code, showError runs and then the base handler, and no cleanup happens, as today.

The helper takes the URL as a parameter typed String. The ConfigUrlMrg constants are probably String, given how they are passed straight into loadBodyObject. That still has to be checked when compiling, and if they turn out to be another type the parameter type follows them. No new imports are needed: Runnable comes from java.lang, and MD5Util stays imported because the loader helper uses it. The public methods keep their names and signatures. The injected constructor and the fragment that hosts this presenter as its view are untouched.

A test should use a fake view and a fake or intercepted loader. For both password requests it should check the posted keys and values, including that the hash is MD5 of the input. It should check that success produces exactly one getSubmitSucces, and for login that the cleanup runs before it. It should also check that an error code calls showError with the server message before the base handler, with no success call. For login it should cover both isGuest outcomes, so the relocated loader setup does not disturb that branch.

@@ -159,33 +159,13 @@
     public void resetPassWord(String password) {
         // The password is hashed with MD5Util before posting, and the account is identified by the
         // view's phone number, sent as mobile.
-        String user_pws = MD5Util.getMD5String(password);
-        ObjectLoader<String> objectLoader = new ObjectLoader<>();
-        objectLoader.putPostValue("newPwd", user_pws);
-        objectLoader.putPostValue("user_type", "2");
-        objectLoader.putPostValue("mobile", mView.getPhoneNumber());
-        objectLoader.loadBodyObject(String.class, ConfigUrlMrg.RESET_PWD, objectLoader.new CallBack() {
-            @Override
-            public void onBodyObjectSuccess(boolean isCache, String bean) {
-                super.onBodyObjectSuccess(isCache, bean);
-                mView.getSubmitSucces();
-            }
-
-            @Override
-            public void onCodeDesc(int code, String configMessage) {
-                mView.showError(configMessage);
-                super.onCodeDesc(code, configMessage);
-            }
-        });
+        ObjectLoader<String> objectLoader = newPasswordLoader("newPwd", password, "mobile");
+        submitPassword(objectLoader, ConfigUrlMrg.RESET_PWD, null);
     }
 
     @Override
     public void LoginPassWord(String password, Context context) {
-        String user_pws = MD5Util.getMD5String(password);
-        ObjectLoader<String> objectLoader = new ObjectLoader<>();
-        objectLoader.putPostValue("user_pwd", user_pws);
-        objectLoader.putPostValue("user_type", "2");
-        objectLoader.putPostValue("user_no", mView.getPhoneNumber());
+        ObjectLoader<String> objectLoader = newPasswordLoader("user_pwd", password, "user_no");
         boolean isTestData = UserMrg.getTestData(context);
         boolean isFirst = ConfigParams.getFirstRegist(context);
         // isGuest is 1 only when the device still holds test data and ConfigParams reports a first
@@ -195,10 +175,9 @@
         } else {
             objectLoader.putPostValue("isGuest", "0");
         }
-        objectLoader.loadBodyObject(String.class, ConfigUrlMrg.REGIST, objectLoader.new CallBack() {
-            @Override
-            public void onBodyObjectSuccess(boolean isCache, String bean) {
-                super.onBodyObjectSuccess(isCache, bean);
+        submitPassword(objectLoader, ConfigUrlMrg.REGIST, new Runnable() {
+            @Override
+            public void run() {
                 // On success, local traces of the previous user are wiped before the view is told.
                 // This covers the index page cache, all HTTP cache, the databases, running
                 // reminders and the in-memory cache.
@@ -207,6 +186,34 @@
                 DBManager.cleanDatabases(context);
                 TimeRemindUtil.getInstance(context).stopRemind();
                 CacheUtil.getInstance().clear();
+            }
+        });
+    }
+
+    /**
+     * Starts a password request: the password is hashed with MD5Util and posted under pwdKey,
+     * then user_type "2", then the view's phone number under accountKey.
+     */
+    private ObjectLoader<String> newPasswordLoader(String pwdKey, String password, String accountKey) {
+        ObjectLoader<String> objectLoader = new ObjectLoader<>();
+        objectLoader.putPostValue(pwdKey, MD5Util.getMD5String(password));
+        objectLoader.putPostValue("user_type", "2");
+        objectLoader.putPostValue(accountKey, mView.getPhoneNumber());
+        return objectLoader;
+    }
+
+    /**
+     * Posts a password request. On success onSuccess runs, if given, before getSubmitSucces; an
+     * error code is shown to the view before the base handler runs.
+     */
+    private void submitPassword(ObjectLoader<String> objectLoader, String url, final Runnable onSuccess) {
+        objectLoader.loadBodyObject(String.class, url, objectLoader.new CallBack() {
+            @Override
+            public void onBodyObjectSuccess(boolean isCache, String bean) {
+                super.onBodyObjectSuccess(isCache, bean);
+                if (onSuccess != null) {
+                    onSuccess.run();
+                }
                 mView.getSubmitSucces();
             }
 
